Item icons are meant to be loaded once and then reused, but today a cached icon can disappear at any garbage collection, and the next read loads the drawable again. Screens that ask for the same icons repeatedly pay for that again and again, and even a cache hit does more work than it should. A loaded icon should stay available for as long as it is valid, and asking for it again should be close to free. Because icons will now live longer, one loaded for a different night mode or screen density must be reloaded, not served stale.

The icon cache is a `WeakHashMap<Int, Drawable?>` in the companion object, keyed by `drawableRes`. A `WeakHashMap` holds its keys weakly and its values strongly, so an entry lives only as long as something else holds the key object. That suits keys with a life of their own, but a primitive resource id has none.

The call `DRAWABLE_MAP.getOrPut(drawableRes)` boxes the `Int` into an `Integer` for that one call. Resource ids are far above 127, the top of the range for which boxed integers are normally shared, so each call makes a new object. After the call returns, nothing but the map refers to that object. The entry is therefore eligible for removal as soon as it is stored, and the next garbage collection may drop it together with its drawable. The comment on the map describes this mechanism, yet the outcome is a cache that lasts until the next collection.

Collections are most frequent while the app allocates a lot, for example while a list scrolls and binds rows. I expect that to be where these icons are read most, though the callers still have to be checked. If so, the cache forgets its contents just when it is needed, and `ResourcesCompat.getDrawable` runs again for icons that were loaded moments before.

A hit is also more expensive than it looks. Each `getDrawable(context)` call fetches the theme and builds a new synchronized `Lazy` with a closure over the resources and the theme. Reading `.value` then takes that lock, boxes the id and does a hash lookup. All of this happens even when the drawable is already there.

The obvious small repair is a strong map, either a `HashMap` or a `SparseArray`, which would also avoid the boxing. I prefer to go one step further, because the code that needs the icon is already running on the enum constant that owns `drawableRes`. A constant is a singleton for the life of the process, so a field on it can serve as the cache slot, with no key and no lookup. The field is `loadedIcon`, and it grows to at most one drawable per constant.

The one thing a map keyed by id does that a field does not is share a drawable between two constants with the same id. With the field, such constants would each load their own instance. Each item probably has its own icon, so I expect no loss here, but the constant list should be checked for repeated ids.

Holding icons strongly raises a question that the weak map mostly hid. An icon loaded before a switch to night mode is eventually dropped today, because a collection comes along sooner or later. A plain strong field would keep it until the process ends. So the field stores a `LoadedIcon`, which pairs the drawable with the `densityDpi` and the night bits of `uiMode` it was loaded under. `drawableFor(config)` returns the drawable only when both values match the caller's configuration. I copy the two integers instead of keeping the `Configuration`, because that object is mutable and could change underneath the cache.

I limit the comparison to these two values on purpose. A full `Configuration` comparison would also react to orientation or font scale, which are unlikely to matter for item icons, and it would cause reloads on every rotation. If someone later adds a drawable qualified by locale or orientation, this is where the comparison has to grow. The price of keeping one slot is that two contexts with different night modes, used alternately, would replace each other's icon. That is unusual, and each of them still gets an icon that suits it.

For the fast path, `getDrawable(context)` reads `loadedIcon` first. If it fits, the method returns `lazyOf(cached)`, a `Lazy` that already holds its value, without touching the theme. Otherwise it falls back to the private overload, which still loads only when `.value` is first read. The declared return type is `Lazy<Drawable?>`, the same type that was inferred before, so callers compile unchanged. Returning the drawable directly would be cheaper still, but it would break every caller that reads `.value`.

Take an item whose `drawableRes` is 0x7F080100, on a screen with a density of 420 and a `uiMode` of 0x11. Today the first read loads the drawable and stores it under a temporary `Integer`. If a collection follows, the entry can disappear, and the second read loads the drawable again and hands out a different instance. With the field, the first read stores the drawable with 420 and 0x10, the night bits of 0x11. The second call finds both values equal and returns the same instance, whether or not a collection ran in between.

Now let the same item be read after a switch to night mode, when `uiMode` is 0x21 and its night bits are 0x20. Today a read soon after the switch finds the id in the map and returns the day icon, unless a collection has already removed it. With the new check, 0x20 does not equal the stored 0x10, so the icon is loaded again from the caller's resources and replaces the old one. The result no longer depends on when the collector last ran.

Two threads may ask for the same icon at once, and an unsynchronized `WeakHashMap` is not safe for that. The lock inside each `Lazy` does not help, because every call creates its own `Lazy`. In `getOrLoad` I hold the constant's lock while checking the slot and loading, so callers that arrive together share one load and one instance. The field is `@Volatile` because the fast path reads it without the lock. Different constants do not block each other. The density and night mode are read before the load begins, so the stored icon is labelled with the configuration that applied when the load was requested.

Failed loads behave as they do today. `getOrPut` treats a stored null as missing, and `getOrLoad` stores nothing when the load returns null, so a later read tries again. If the load throws, the exception still reaches whoever reads `.value`, and the slot is left as it was. Within one night mode and density, the first theme to load an icon still decides what everyone receives. Callers also still share one instance, so anyone who tints an icon without calling `mutate()` affects the others, and the effect now lasts longer.

A test should read an icon, drop the local reference, request a collection and check that a second read gives the same instance. Another should read with contexts that differ only in night mode, then only in density, and expect a fresh load each time, while a change of orientation alone should keep the instance. A third should check that the first `Lazy` is not initialized before `.value` is read, and that a later one with a matching configuration already is. Serialization needs no migration, because the enum is encoded by its `SerialName` codes and the new field is runtime state only.

@@ -1,19 +1,19 @@
 /*
  * Maps each item kind to a numeric serial code, a drawable resource and two string resources, and
- * supplies its icon through one cache shared by all constants. Serialization writes and reads only
+ * keeps its loaded icon in a field of the constant itself. Serialization writes and reads only
  * the SerialName code, so the resource ids are never stored and stay tied to the compiled R class.
- * getDrawable(context) returns a Lazy, and the map lookup runs only when its value is first read.
- * The Drawable that comes back is kept in the companion map under its resource id, where every
- * later read for that id finds it.
+ * getDrawable(context) returns a Lazy. It already holds the Drawable when a fitting one is loaded;
+ * otherwise the load runs only when its value is first read. A loaded Drawable stays with its
+ * constant until a caller with another night mode or screen density asks for the icon.
  */
 package com.lornetec.pocketquest.data.type
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import com.lornetec.pocketquest.R
-import java.util.WeakHashMap
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -288,30 +288,75 @@
     ;
 
     /**
-     * Returns a Lazy<Drawable?>, not the Drawable itself: callers must read .value, and each call
-     * builds a fresh Lazy that captures this context's resources and theme.
-     */
-    fun getDrawable(context: Context) =
-        getDrawable(context.resources, context.theme)
-
-    // Loads the drawable lazily and caches it per resource id
-    private fun getDrawable(res: Resources, th: Resources.Theme) = lazy {
-        // getOrPut returns the stored drawable when this id maps to a non-null value; a null load
-        // result is not kept, so a later read repeats the load. Because the map is shared by all
-        // constants and callers, whichever theme loads an id first decides the Drawable that every
-        // other caller receives, and they all get the same instance.
-        DRAWABLE_MAP.getOrPut(drawableRes) {
+     * The last icon loaded for this constant, or null while there is none. The constant holds it
+     * strongly, so a garbage collection never drops it. It is volatile because
+     * getDrawable(context) reads it without a lock; only getOrLoad writes it.
+     */
+    @Transient
+    @Volatile
+    private var loadedIcon: LoadedIcon? = null
+
+    /**
+     * Returns a Lazy<Drawable?>, not the Drawable itself: callers must read .value. When the loaded
+     * icon fits this context's configuration, the Lazy already holds it; otherwise the Lazy
+     * captures this context's resources and theme and loads the icon on its first read.
+     */
+    fun getDrawable(context: Context): Lazy<Drawable?> {
+        val res = context.resources
+        val cached = loadedIcon?.drawableFor(res.configuration)
+        return if (cached != null) lazyOf(cached) else getDrawable(res, context.theme)
+    }
+
+    // Loads the drawable lazily, unless a fitting one has been stored by the time of the first read
+    private fun getDrawable(res: Resources, th: Resources.Theme): Lazy<Drawable?> = lazy {
+        // Whichever theme loads the icon first decides the Drawable that every other caller with
+        // the same night mode and density receives, and they all get the same instance.
+        getOrLoad(res.configuration) {
             // Loads with the resources and theme captured when getDrawable was called, so theme
             // attributes in the resource resolve against that caller's theme.
             ResourcesCompat.getDrawable(res, drawableRes, th)
         }
     }
 
+    /**
+     * Returns the loaded icon when it fits config, otherwise runs load and stores its result in
+     * place of the previous icon. The lock is held during the load, so callers that arrive together
+     * share one load and one instance. A null result is not stored, so a later read repeats the
+     * load.
+     */
+    private inline fun getOrLoad(config: Configuration, load: () -> Drawable?): Drawable? {
+        // Read before the load, because a Configuration is mutable and may change in the meantime
+        val densityDpi = config.densityDpi
+        val nightMode = nightModeOf(config)
+        return synchronized(this) {
+            loadedIcon?.drawableFor(config)
+                ?: load()?.also { loadedIcon = LoadedIcon(it, densityDpi, nightMode) }
+        }
+    }
+
+    /**
+     * A drawable together with the screen density and night mode it was loaded under. Both are
+     * copied as plain values, so a later update of the Configuration cannot alter them.
+     */
+    private class LoadedIcon(
+        private val drawable: Drawable,
+        private val densityDpi: Int,
+        private val nightMode: Int
+    ) {
+        // Returns null when the drawable was loaded under another density or night mode
+        fun drawableFor(config: Configuration): Drawable? =
+            if (densityDpi == config.densityDpi && nightMode == nightModeOf(config)) {
+                drawable
+            } else {
+                null
+            }
+    }
+
     companion object {
         /**
-         * Keys are boxed resource ids held weakly, so an entry can be dropped once nothing else
-         * references that boxed key, and the next read of that id loads the drawable again.
+         * Keeps only the night bits of uiMode, so a change of the UI type alone reloads no icon.
          */
-        private val DRAWABLE_MAP = WeakHashMap<Int, Drawable?>()
+        private fun nightModeOf(config: Configuration) =
+            config.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 }
